Reading a preference with a default of the wrong type crashes. HP_ID is stored as an int, but reading it with a String default throws ClassCastException. Reading a string key such as HP_COMPANY with an Integer default does the same. The helper is shared by every screen, so one mismatched default anywhere takes the app down.

Reads should convert a stored value to the default's type whenever there is a sensible conversion. When there is none, they should return the default. Reads that already match the stored type must give exactly what they give today.

Today `get` chooses one typed getter on the SharedPreferences based on the class of `defaultObject`, and returns whatever that getter returns. The platform getters do not convert anything. `getString` on a key that holds an int throws ClassCastException, and the file's own comment warns about this for HP_ID. The same happens in every other direction: `getInt` on a stored string, `getBoolean` on a stored long, and so on. So whether `get` is safe depends on every caller remembering the exact type each key was written with. Because `put` stores `Integer`, `Boolean`, `Float` and `Long` natively and everything else as a string, callers pass `Object` around and the written type is easy to lose track of.

Concretely, HP_ID is written as the int 12. `get(ctx, "HP_ID", -1)` gives 12, but `get(ctx, "HP_ID", "")` throws. HP_COMPANY is written as a string. `get(ctx, "HP_COMPANY", "")` gives the name, but `get(ctx, "HP_COMPANY", -1)` throws from `getInt`. Nothing in the signature of `get` stops either mistake.

The obvious remedy is to keep the getter chain and wrap each call in a try/catch for ClassCastException. I don't want that. The catch could only return the default, so a perfectly usable id of 12 would silently become an empty string. That swaps a crash for a wrong answer. I'd rather look at what is actually stored and convert it. `sp(context).getAll().get(key)` gives the raw stored object, or null when the key is absent. From there, one private `convert` can produce the default's type. `getAll` copies the map on each call. That is a small cost for a file of a handful of login keys, and it reads the same in-memory contents the typed getters do, so values written with `apply` a moment earlier are probably seen just the same.

The conversion rules are deliberately conservative. For a String default, any stored value becomes its `toString()`, so 12 becomes "12" and true becomes "true". For a Boolean default, the stored value's text must be "true" or "false", ignoring case and surrounding spaces. Otherwise the default comes back, so a stored 1 does not turn into true. For the numeric defaults, a stored Boolean always yields the default. A stored Float also yields the default unless the default itself is a Float, because I don't want 1.5 quietly truncated to an int. Everything else goes through `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` on the trimmed text. Any NumberFormatException gives the default.

Going through the text handles range for free. A Long of 5000000000 read with an Integer default fails `parseInt` and returns the default rather than a wrapped int. A stored Integer read with a Long or Float default parses cleanly. A stored "42" read with -1 gives 42, and a stored "abc" read with -1 gives -1. When the stored type already matches the default, the round trip through text gives back the same value: an int prints and parses exactly, a long does too, and `Float.toString` output parses back to the same float. So the existing reads of HP_ID with -1 or 0 and of HP_ROLE with "" return exactly what they return now.

The contract for a null or unsupported default stays as it is: `get` returns null without touching the file. I keep that check up front, with its comment, before reading anything. An absent key still returns `defaultObject` unchanged. The only observable difference for callers is that reads which used to throw ClassCastException now return a converted value or the default.

Two comments become false and need mending. The header comment at the top of the file says a key must be read with a default of the type it was stored as. The comment inside `get` says `getString` throws for HP_ID. The first gets rewritten to describe the conversion. The second disappears along with the getter chain. The javadoc of `get` gains a sentence saying that a value stored under another type is converted when possible, using HP_ID with a String default as the example. `put`, `contains` and `remove` are untouched, and so is the stored format, since only reading changes.

A test should store HP_ID as an int and read it back with "" and expect "12". It should store a company name and read it with -1 and expect -1. It should store "42" and read it with 0 and expect 42. It should store a Long beyond int range and read it with an Integer default and expect the default. It should store 1.5f, read it with an Integer default and expect the default, then read it with a String default and expect "1.5". It should store "TRUE" and read it with false and expect true. Finally, the existing same-type reads of int, string, boolean, float and long keys should still come back equal to what was put, and a null default should still give null.

@@ -1,9 +1,9 @@
 /*
  * Every method opens the same private preferences file through sp, so a value written by one
  * screen can be read by any other. put picks the typed setter from the runtime class of value, and
- * get picks the typed getter from the class of the default. A key must therefore be read with a
- * default of the type it was stored as. Writes use apply, which returns at once and commits in the
- * background.
+ * get returns the stored value converted to the class of the default, so a key may be read with a
+ * default of another type than it was stored as; a value with no sensible conversion gives the
+ * default. Writes use apply, which returns at once and commits in the background.
  */
 package com.mimelix.winea.utils;
 
@@ -50,24 +50,18 @@
     /**
      * Reads key as the type of defaultObject (String, Integer, Boolean, Float or Long) and returns
      * defaultObject when the key is absent. For example get(ctx, "HP_ID", -1) gives an Integer.
+     * A value stored under another type is converted when it can be, so get(ctx, "HP_ID", "")
+     * gives the id as a String; a value that cannot be converted gives defaultObject.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = sp(context);
-        if (defaultObject instanceof String) {
-            // getString throws ClassCastException when the stored value is not a string. HP_ID,
-            // stored as an int, must be read with an Integer default such as -1.
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        if (!(defaultObject instanceof String || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean || defaultObject instanceof Float
+                || defaultObject instanceof Long)) {
+            // A null default, or a default of any other type, returns null instead of reading the key.
+            return null;
         }
-        // A null default, or a default of any other type, returns null instead of reading the key.
-        return null;
+        Object stored = sp(context).getAll().get(key);
+        return stored == null ? defaultObject : convert(stored, defaultObject);
     }
 
     public static boolean contains(Context context, String key) {
@@ -78,4 +72,35 @@
         // Removing a key that is absent changes nothing.
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * Turns a stored value into the type of defaultObject, or returns defaultObject when the
+     * stored value has no sensible form of that type.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+        if (defaultObject instanceof Boolean) {
+            String text = stored.toString().trim();
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+                    ? Boolean.valueOf(text) : defaultObject;
+        }
+        // A boolean is never a number, and a float is not cut down to a whole number.
+        if (stored instanceof Boolean || (stored instanceof Float && !(defaultObject instanceof Float))) {
+            return defaultObject;
+        }
+        try {
+            String text = stored.toString().trim();
+            if (defaultObject instanceof Integer) {
+                return Integer.parseInt(text);
+            }
+            if (defaultObject instanceof Long) {
+                return Long.parseLong(text);
+            }
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+    }
 }
